Replacing the progress bar or error view on CstWebView has no visible effect. The replacement reaches the inner web view but never appears in the frame, the old view stays, and tapping a custom error page retries nothing.

A parentless replacement should take over its predecessor's place and visibility, with sensible default layout; one already in a layout stays put. Null clears the old view, and clearing a showing error brings the page back. Tapping a replacement error page should retry, without overriding a caller's own listener, and callers should be able to name the retry control. Passing an already placed view to mAddView should bring it to the front.

The two setters for the overlays do only half of what their names promise. setProgressBar passes its argument to mWebView.setProgressBar and stops, and its own comment admits that the new bar is not added as a child. setExceptionView does the same for the error view. A caller who styles a spinner or an error page and hands it over gets no exception and no result on screen.

The cause is that ownership is split. The inner view decides when a bar or an error page shows, while this frame holds the views as children. Passing a new view to the inner side alone means visibility is driven on a view that is not in any window, and the frame keeps the old one. The parameters also shadow the fields mProgressBar and mExceptionView, so after a swap the fields still point at the discarded views.

Take a custom error page with no parent, passed to setExceptionView while the built-in one is showing. Under the present lines the frame's children do not change: the built-in page remains, the new page has a null parent, and a later request to show errors acts on something that is never drawn. Suppose the children are page at 0, error at 1 and bar at 2. Under the new lines the old error view leaves index 1, the custom one goes in at index 1 with visibility VISIBLE, and the bar ends up at 2 again.

Retry has the same gap one level down. initClick attaches clickListener to the app_exception view inside the inflated page, and the listener then switches on that very id. A replacement page never gets the listener, and even if it did, a target with any other id would fall through the switch and do nothing. So placing the view correctly would still leave a dead error page.

I solve the retry side by remembering the current target in mRetryView and comparing the clicked view with it. That is stricter than dropping the check altogether: if a page has been swapped out and the caller shows it somewhere else, a tap on it no longer reloads this web view. It also means I never have to strip listeners off a view I no longer own.

Choosing the target needs a rule. The app_exception view is used if the replacement contains one, otherwise the whole page. That fails for a page with a real Button, because a button consumes the tap even with no listener of its own, so the page behind it never hears about it. Hence a second form of setExceptionView that takes the id of the retry control. If that id is not found, the default rule applies.

I must not trample a listener the caller has already set, so the default path attaches mine only when hasOnClickListeners is false. When the id is named, the caller has asked for the retry there and the listener is set regardless. initClick names R.id.app_exception outright, which keeps the built-in page unconditional as it is today. hasOnClickListeners needs API level 15, so the project's minimum SDK still has to be checked against that.

For placement, an alternative would be to call mAddView with the replacement, since that helper exists. It appends at the end, though, so a new error page would land above the bar and above anything callers have added themselves. Reusing the predecessor's index keeps the stacking. If there is no predecessor in the frame, the error page goes in at the bar's index, which puts it directly beneath, and the bar goes just above the error page. Failing that, either goes just above the page.

A view that already has a parent must be left alone. Today a caller can keep the spinner in a toolbar and pass it in only so that the inner view drives it, and adding it here would throw. So layout parameters, visibility and parent are touched only when getParent returns null. The old overlay still leaves the frame, because nothing drives it any more. I check the parent after calling the inner setter, so should that setter attach the view itself, the check covers it too.

The opposite order deserves care as well: setProgressBar first and mAddView afterwards, which is the obvious workaround at present. With the bar now adopted at once, a plain addView would throw because the child already has a parent. mAddView therefore brings an existing child to the front, which is where an append would have put it. Someone who wants the view in a different layout has to place it there before handing it over, and that is the one ordering that becomes stricter.

Layout defaults come from what initView does now: the bar is 25 by 25 and centred, the error page fills the frame. A replacement bar with no parameters gets the same. A bar carrying generic parameters of, say, 60 by 60 keeps that size but is centred, since those parameters have no gravity and it would otherwise sit in a corner. One that brings FrameLayout parameters keeps them untouched. In initView I pass null as the size, so the bar from the inner view is still forced to 25 by 25.

Visibility is read from the old overlay before the inner setter runs and copied to the new one. A bar swapped in mid-load is therefore visible straight away, and one swapped in while idle does not flash up. With no predecessor the new view starts as GONE and waits for the inner view to show it. Passing null for the error view is the awkward case: if the error is showing, the inner view has probably hidden the page, so I ask it to hide the error first, while it still has a view to hide. Only then does it receive null.

The fragments that use this class construct it, load and reload addresses, and reach the inner view through getWebView for its settings and clients. None of that passes through the changed setters, and the existing one-argument signatures remain. The comments on the fields, the listener and the class header describe a fixed overlay and a fixed id, so they have to change along with the behaviour.

A test should pin the child order after each swap, with an extra caller view added on top to prove that indexes are reused. It should swap once while the error shows and once while it is hidden, pass null in both states, and pass a bar that lives in another layout to confirm that it keeps its parent and parameters. For retry, it should tap a page without app_exception, a named button, a page with its own listener, and a page that has been swapped out, which must not reload. Setting the same view twice should leave the children as they are.

@@ -2,9 +2,11 @@
  * Wraps a CstRealWebView in a full-size FrameLayout together with its progress bar and an inflated
  * error view, and forwards nearly every public call to that inner view. initView builds the inner
  * view, hands it the error view, stacks the three children so the progress bar and error view draw
- * above the page, and then has the inner view hide the error view. Tapping the app_exception view
- * hides the error view again and reloads through the inner view. The forwarding methods guard
- * against a null inner view and otherwise return null, false or 0.
+ * above the page, and then has the inner view hide the error view. Tapping the retry target of the
+ * error view (app_exception in the inflated one) hides the error view again and reloads through the
+ * inner view. setProgressBar and setExceptionView swap the matching child of this frame as well as
+ * the view held by the inner view. The forwarding methods guard against a null inner view and
+ * otherwise return null, false or 0.
  */
 package com.welnoria.app.view.cstwebview;
 
@@ -28,31 +30,33 @@
 public class CstWebView extends FrameLayout {
 
 	/**
-	 * Inflated from R.layout.app_exception in initView and also handed to the inner view, whose
-	 * setExceptionViewVisible is used to show or hide it.
+	 * Inflated from R.layout.app_exception in initView until setExceptionView replaces it. Also
+	 * handed to the inner view, whose setExceptionViewVisible is used to show or hide it.
 	 */
 	private View mExceptionView;// 无网络视图
 	/**
-	 * Taken from the inner view rather than created here, so it is null when the inner view has no
-	 * bar.
+	 * The part of the current error view that starts a retry: the error view itself or one of its
+	 * children. Null when there is no error view.
+	 */
+	private View mRetryView;// 重新加载视图
+	/**
+	 * Taken from the inner view in initView until setProgressBar replaces it; null when the inner
+	 * view has no bar.
 	 */
 	private ProgressBar mProgressBar;// 进度条
 	private CstRealWebView mWebView;// 真实WebView
 
 	/**
-	 * Reacts only to the app_exception id: the error view is hidden before the reload starts, so
-	 * the retry runs with the page showing.
+	 * Reacts only to the current retry target, so an error view that has been replaced no longer
+	 * reloads the page. The error view is hidden before the reload starts, so the retry runs with
+	 * the page showing.
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.app_exception:
-                    if(mWebView!= null){
-                        mWebView.setExceptionViewVisible(false);
-                        mWebView.reLoadData();
-                    }
-                    break;
+            if(v == mRetryView && mWebView != null){
+                mWebView.setExceptionViewVisible(false);
+                mWebView.reLoadData();
             }
         }
     };
@@ -104,15 +108,10 @@
 					R.layout.app_exception, null);
 			mWebView.setExceptionView(mExceptionView);
 			if (mProgressBar != null) {
-				// 居中
-				FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(25, 25);
-				flp.gravity = Gravity.CENTER;
-				mProgressBar.setLayoutParams(flp);
+				mProgressBar.setLayoutParams(createProgressBarParams(null));
 			}
 			if (mExceptionView != null) {
-                FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(
-                        LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-                mExceptionView.setLayoutParams(flp);
+                mExceptionView.setLayoutParams(createExceptionParams());
                 mExceptionView.setVisibility(View.VISIBLE);
 			}
 		}
@@ -129,11 +128,63 @@
 	}
 	private void initClick(){
 	    if(mExceptionView != null){
-	        // findViewById also checks the root view's own id, so app_exception may be the
-	        // inflated root or one of its children.
-	        mExceptionView.findViewById(R.id.app_exception).setOnClickListener(clickListener);
+	        // Named outright, so the inflated view's own target always gets the listener.
+	        bindRetryView(R.id.app_exception);
 	    }
     }
+	/**
+	 * 绑定当前错误视图中触发重新加载的视图
+	 * @param retryViewId 触发重新加载的视图id，View.NO_ID表示使用默认视图
+	 */
+	private void bindRetryView(int retryViewId){
+		if(mExceptionView == null){
+			mRetryView = null;
+			return;
+		}
+		mRetryView = findRetryView(retryViewId);
+		// A listener the caller has set is only replaced when the caller named this very view.
+		boolean isNamed = retryViewId != View.NO_ID && mRetryView.getId() == retryViewId;
+		if(isNamed || !mRetryView.hasOnClickListeners()){
+			mRetryView.setOnClickListener(clickListener);
+		}
+	}
+	/**
+	 * 查找触发重新加载的视图：指定id，其次app_exception，最后为整个错误视图
+	 * @param retryViewId 触发重新加载的视图id
+	 * @return 触发重新加载的视图
+	 */
+	private View findRetryView(int retryViewId){
+		// findViewById also checks the root view's own id, so the target may be the error view
+		// itself or one of its children.
+		View target = null;
+		if(retryViewId != View.NO_ID){
+			target = mExceptionView.findViewById(retryViewId);
+		}
+		if(target == null){
+			target = mExceptionView.findViewById(R.id.app_exception);
+		}
+		return target != null ? target : mExceptionView;
+	}
+	/**
+	 * 进度条布局参数，居中
+	 * @param size 提供宽高的布局参数，为null时使用默认大小
+	 * @return 布局参数
+	 */
+	private FrameLayout.LayoutParams createProgressBarParams(ViewGroup.LayoutParams size){
+		FrameLayout.LayoutParams flp = size != null
+				? new FrameLayout.LayoutParams(size)
+				: new FrameLayout.LayoutParams(25, 25);
+		flp.gravity = Gravity.CENTER;
+		return flp;
+	}
+	/**
+	 * 错误视图布局参数，填充父容器
+	 * @return 布局参数
+	 */
+	private FrameLayout.LayoutParams createExceptionParams(){
+		return new FrameLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+	}
 	/**
 	 * 外部添加视图
 	 * @param v 添加View
@@ -142,7 +193,13 @@
 		// Skipping nulls lets a missing progress bar or error view leave just the other children
 		// in place.
 		if(v != null){
-			addView(v);
+			if(v.getParent() == this){
+				// Already placed here, for example by setProgressBar: only move it to the top,
+				// where a newly added view would be.
+				bringChildToFront(v);
+			}else{
+				addView(v);
+			}
 		}
 	}
 	/**
@@ -332,11 +389,46 @@
 			mWebView.setPcgroupWebClient(mPcgroupWebClient);
 		}
 	}
-    public void setProgressBar(ProgressBar mProgressBar){
-        // Replaces the bar held by the inner view only; the new bar is not added as a child here,
-        // unlike the one taken in initView.
+    /**
+     * 替换覆盖在网页上的视图，保持原来的层次和可见性
+     * @param oldView 原视图
+     * @param newView 新视图，已有父容器时保持原位
+     * @param defaultIndex 原视图不在本容器中时使用的位置
+     * @param visibility 新视图的可见性
+     */
+    private void replaceOverlay(View oldView, View newView, int defaultIndex, int visibility){
+        int index = indexOfChild(oldView);
+        if(index < 0){
+            index = defaultIndex;
+        }else if(oldView != newView){
+            removeViewAt(index);
+        }
+        // A view the caller has already placed in some layout stays there untouched.
+        if(newView != null && newView.getParent() == null){
+            newView.setVisibility(visibility);
+            addView(newView, index);
+        }
+    }
+    /**
+     * 替换进度条
+     * @param progressBar 新进度条，没有父容器时会添加到本组件中；为null时移除原进度条
+     */
+    public void setProgressBar(ProgressBar progressBar){
         if(mWebView!= null){
-            mWebView.setProgressBar(mProgressBar);
+            ProgressBar oldBar = mProgressBar;
+            int visibility = oldBar != null ? oldBar.getVisibility() : View.GONE;
+            // Without an old bar in this frame the new one goes just above the error view, or
+            // above the page when there is no error view either.
+            int exceptionIndex = indexOfChild(mExceptionView);
+            int defaultIndex = (exceptionIndex >= 0 ? exceptionIndex : indexOfChild(mWebView)) + 1;
+            mWebView.setProgressBar(progressBar);
+            mProgressBar = progressBar;
+            if(progressBar != null && progressBar.getParent() == null
+                    && !(progressBar.getLayoutParams() instanceof FrameLayout.LayoutParams)){
+                // Other params carry no gravity for this frame: keep their size and centre the bar.
+                progressBar.setLayoutParams(createProgressBarParams(progressBar.getLayoutParams()));
+            }
+            replaceOverlay(oldBar, progressBar, defaultIndex, visibility);
         }
     }
     public ProgressBar getProgressBar(){
@@ -345,10 +437,38 @@
         }
         return null;
     }
-    public void setExceptionView(View mExceptionView){
-        // Like setProgressBar, this only updates the inner view and adds nothing to this frame.
+    /**
+     * 替换错误视图，点击其中的app_exception（没有时为整个视图）重新加载
+     * @param exceptionView 新错误视图，没有父容器时会添加到本组件中；为null时移除原错误视图
+     */
+    public void setExceptionView(View exceptionView){
+        setExceptionView(exceptionView, View.NO_ID);
+    }
+    /**
+     * 替换错误视图，并指定触发重新加载的视图
+     * @param exceptionView 新错误视图，没有父容器时会添加到本组件中；为null时移除原错误视图
+     * @param retryViewId 错误视图中触发重新加载的视图id，其原有的点击监听器会被替换
+     */
+    public void setExceptionView(View exceptionView, int retryViewId){
         if(mWebView!= null){
-            mWebView.setExceptionView(mExceptionView);
+            View oldView = mExceptionView;
+            int visibility = oldView != null ? oldView.getVisibility() : View.GONE;
+            if(exceptionView == null && visibility == View.VISIBLE){
+                // Bring the page back while the inner view still has an error view to hide.
+                mWebView.setExceptionViewVisible(false);
+            }
+            // Without an old error view in this frame the new one goes just below the progress
+            // bar, or above the page when there is no bar either.
+            int barIndex = indexOfChild(mProgressBar);
+            int defaultIndex = barIndex >= 0 ? barIndex : indexOfChild(mWebView) + 1;
+            mWebView.setExceptionView(exceptionView);
+            mExceptionView = exceptionView;
+            if(exceptionView != null && exceptionView.getParent() == null
+                    && exceptionView.getLayoutParams() == null){
+                exceptionView.setLayoutParams(createExceptionParams());
+            }
+            replaceOverlay(oldView, exceptionView, defaultIndex, visibility);
+            bindRetryView(retryViewId);
         }
     }
     public View getExceptionView(){
